The dispatcher trusts its creators completely. If someone pairs a kind with arguments of the wrong types, nothing complains when the task is built. The ClassCastException only appears later, on whatever executor or UI thread runs it, and the caller that made the mistake is no longer on the stack.

Any kind outside the known range also falls silently into the barcode scanner branch.

Building a task should fail right away, at the constructor, when:
- the kind is unknown, or
- an argument that its branch reads has the wrong type.

Everything that is valid today must keep working unchanged, including null arguments.

Today the constructor just stores target, param, extra and kind. All the type knowledge lives in run(): each case casts the three slots to what its branch needs.

Because a cast happens only when the branch runs, a wrong pairing compiles and constructs without error. It then blows up later, usually on another thread. Most plugin callers hand the task to runOnUiThread, and the session and zoom callers hand it to an executor. The stack trace at that point shows run() and the looper or pool, not the line that built the wrong task.

The header comment even states this as a rule the creator must follow by hand. The code does nothing to enforce it.

The second weakness is the default branch. It is documented as catching "every kind not matched above", not only 15. So a typo like 16, or a negative kind, is treated as a barcode scan. With non-barcode arguments it fails late with a ClassCastException. With barcode-shaped arguments it silently runs the scanner. Neither outcome is what a caller asking for an unknown kind wants.

I want the constructor to own the contract. I'll add a table, indexed by kind, that lists for each position the class the matching branch casts to. The constructor will do three things:
- reject any kind that has no row;
- check target, param and extra against that row;
- throw IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

A null entry in the table means the branch never reads that slot. Kind 5 never reads extra, and kind 6 never reads target, so those slots are left unchecked exactly as they are today.

Null values must pass. A cast of null succeeds in Java, and at least one branch depends on that: kind 3 treats a null old LiveSource as "nothing to detach". So the check accepts a value when it is null or when the expected class isInstance of it. Subclasses pass for the same reason they pass the cast. For example, kind 0 expects any Executor, while kind 4 insists on a ThreadPoolExecutor because its branch later calls shutdown on it.

The table has to follow the casts, not the declared local types. In kind 7 the local is declared as androidx.fragment.app.g_2, but the value is cast to androidx.fragment.app.f_2. So the row must name f_2, or the check would admit values that still fail in run().

I considered the alternative the casts suggest: one typed static factory per kind, or a small subclass per kind, so the compiler does the checking. That would be stronger. But every caller across the plugins and camera code builds the task with the public four-argument constructor, and all of those call sites would have to move at once. The constructor and the public final fields are what other code relies on.

A table keeps the change inside this class. It keeps every existing call compiling and gives one obvious place to update when a kind is added. I'll say in a comment that a new kind needs both a row and a branch.

With the constructor rejecting anything outside 0 through 15, the barcode branch becomes an explicit case 15. A real default then throws IllegalStateException. Since kind is a final field set only after the check, that default is unreachable in practice. It remains as a guard, so that a branch and a table row drifting apart fails loudly rather than scanning barcodes. The comment that says any unmatched kind lands in the barcode branch becomes false, so it goes.

The header comment also has to change. It currently promises a late ClassCastException and says kinds other than 0 through 14 go to the scanner. Both stop being true. I'll also touch the kind field's doc and the comments in kinds 3 and 6, so the nullable and unused slots are explained where the reader sees the casts.

For a concrete case, take a plugin that accidentally passes a String where kind 12 expects a Uri: new DispatchRunnable(this, call, text, 12).
- Today it constructs fine and is posted to the UI thread. There the cast to Uri throws ClassCastException from run(), and copyUri is never called.
- With the new constructor, the same line throws IllegalArgumentException with the text "Kind 12 expects extra of type android.net.Uri but got java.lang.String.". It is thrown in the plugin method that made the mistake, before anything is posted.

A second case is kind 16 with a SpeechPlugin target.
- Today it reaches the default branch and fails casting the target to BarcodeScannerPlugin.
- With the change it fails immediately with "Unknown dispatch kind 16.". Kind -1 gives the same message shape.

The correct calls behave exactly as before. FileOpenerPlugin and TransferPlugin pass themselves, an Intent and a PluginCall for kinds 9 and 14. PhoneClipboardPlugin passes itself, a call and a String or a Uri for kinds 11 and 12. SpeechPlugin passes itself, a language string and a call for 13. LanFilesPlugin passes its channel, a String and a holder for 10. All of these match their rows.

TaggedCallback passes something named zoomState as the extra for kind 1. run() already casts that slot to ZoomValue, so if the zoom path works today the value is a ZoomValue and passes. That is probably the case, but it should be confirmed when running the zoom flow.

The cost is at most three isInstance calls per construction, which is negligible next to posting to a looper or executor.

The class literals are resolved when the class initialises, so every type in the table is loaded then. Each of them is already named by a cast in run(), so nothing new is pulled into the build. Loading them slightly earlier should be harmless. It is probably worth checking on a device where camera code is loaded lazily.

The exception type changes only for misuse: IllegalArgumentException at construction instead of ClassCastException at run. The messages and behaviour of the branches themselves stay as they are.

A test should pin down several things:
- every kind from 0 to 15 constructs with correctly typed arguments;
- each read slot, given an object of the wrong type, throws with the kind and slot in the message;
- null is accepted in every slot;
- the unused slots of kinds 5 and 6 accept any object;
- kinds -1 and 16 are refused.

A structural test that the table has sixteen rows of three entries each would catch a forgotten row when someone adds a kind.

@@ -2,10 +2,12 @@
  * Packs one deferred action into a Runnable so a caller can hand it to an executor: the
  * constructor stores up to three objects and a kind, and run() switches on kind, casts the objects
  * to the types that branch expects and does the work, mostly by delegating to a camera helper or a
- * plugin's static method. Kinds 0 through 14 have their own branches, and any other value takes
- * the barcode scanner branch. The creator must pair each kind with arguments of matching types,
- * because each branch casts without checking and a mismatch throws ClassCastException when the
- * task runs, not when it is built.
+ * plugin's static method. Kinds 0 through 15 each have their own branch, 15 being the barcode
+ * scanner. The constructor checks the kind and every argument a branch reads against a table of
+ * expected types, so an unknown kind or a non-null argument of the wrong type throws
+ * IllegalArgumentException where the task is built, with the caller on the stack, and not as a
+ * ClassCastException later on whatever thread runs it. A null argument passes the check just as
+ * it passes the cast, and slots that a branch never reads are not checked.
  */
 package app.core;
 
@@ -58,9 +60,39 @@
 import state.ZoomSnapshot;
 
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Expected types per kind, indexed by kind and then by position (target, param, extra). Each
+     * row matches the casts in the branch of run() for that kind, which is not always the declared
+     * local type: kind 7 casts extra to f_2. A null entry marks a slot that branch never reads. A
+     * new kind needs a row here as well as a branch in run().
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {CameraControlCore.class, Executor.class, CaptureListener.class},
+        /* 1 */ {ZoomHandler.class, ResultCompleter.class, ZoomValue.class},
+        /* 2 */ {SurfaceSessionHolder.class, CameraCaptureSession.class, Surface.class},
+        /* 3 */ {SourceMediator.class, LiveSource.class, LiveSource.class},
+        /* 4 */ {
+            androidx.emoji2.text.n_2.class, LoaderCallback.class, ThreadPoolExecutor.class
+        },
+        /* 5 */ {List.class, androidx.fragment.app.r1_2.class, null},
+        /* 6 */ {null, View.class, Rect.class},
+        /* 7 */ {
+            androidx.fragment.app.k_2.class, View.class, androidx.fragment.app.f_2.class
+        },
+        /* 8 */ {MockCordovaWebViewImpl.class, String.class, ValueCallback.class},
+        /* 9 */ {FileOpenerPlugin.class, Intent.class, PluginCall.class},
+        /* 10 */ {LanChannel.class, String.class, ValueHolder.class},
+        /* 11 */ {PhoneClipboardPlugin.class, PluginCall.class, String.class},
+        /* 12 */ {PhoneClipboardPlugin.class, PluginCall.class, Uri.class},
+        /* 13 */ {SpeechPlugin.class, String.class, PluginCall.class},
+        /* 14 */ {TransferPlugin.class, Intent.class, PluginCall.class},
+        /* 15 */ {BarcodeScannerPlugin.class, ScanTask.class, PluginCall.class},
+    };
+
     /**
      * Selects the branch in run(); target, param and extra are read by position and change meaning
-     * with it, e.g. kind 1 expects a ZoomHandler, a ResultCompleter and a ZoomValue.
+     * with it, e.g. kind 1 expects a ZoomHandler, a ResultCompleter and a ZoomValue. Only kinds
+     * with a row in ARGUMENT_TYPES are accepted by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -68,10 +100,28 @@
     public final Object extra;
 
     public DispatchRunnable(Object target, Object param, Object extra, int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + ".");
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "target", expected[0], target);
+        checkArgument(kind, "param", expected[1], param);
+        checkArgument(kind, "extra", expected[2], extra);
         this.kind = kind;
         this.target = target;
         this.param = param;
         this.extra = extra;
+    }
+
+    private static void checkArgument(int kind, String slot, Class<?> expected, Object value) {
+        // A slot the branch never reads has no expected type. A null passes, as it passes the
+        // cast in run(); only a value of another type is refused.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind + " expects " + slot + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName() + ".");
     }
 
     @Override
@@ -132,7 +182,7 @@
                     LiveSource oldSource = (LiveSource) this.param;
                     LiveSource newSource = (LiveSource) this.extra;
                     // A null old source skips the call to h, so only the new source is passed to
-                    // e.
+                    // e. The constructor lets a null through in either position, as the casts do.
                     if (oldSource != null) {
                         ((androidx.lifecycle.b0_2) mediator.liveData).h(oldSource);
                     }
@@ -182,7 +232,8 @@
                 }
             case 6:
                 {
-                    // Only param and extra are read here; target is unused.
+                    // Only param and extra are read here; target is unused, so the constructor
+                    // accepts anything in it.
                     View v = (View) this.param;
                     Rect rect = (Rect) this.extra;
                     androidx.fragment.app.m1.b(v, rect);
@@ -264,15 +315,19 @@
                     TransferPlugin.runStartChooser(plugin, intent, call);
                     return;
                 }
-            default:
-                {
-                    // Every kind not matched above lands here, not only 15.
+            case 15:
+                {
+                    // The barcode scanner; no kind above 15 gets past the constructor.
                     BarcodeScannerPlugin plugin = (BarcodeScannerPlugin) this.target;
                     ScanTask result = (ScanTask) this.param;
                     PluginCall call = (PluginCall) this.extra;
                     BarcodeScannerPlugin.d(plugin, result, call);
                     return;
                 }
+            default:
+                // The constructor refuses every other kind, so this is reached only if a row in
+                // ARGUMENT_TYPES has no branch here.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind + ".");
         }
     }
 }
